When a saved client list is replayed, the step that turns saved tags back into current tag definitions is written out twice, once for contact tags and once for entity tags. The two copies can drift apart, so that one kind of tag is restored differently from the other. The matching rule should be stated once and used for both, with the panel showing exactly the same tags as today.

In setCriteria, the contact tags and the entity tags of the decoded request each go through their own nested loop. The outer loop walks the saved tags by index, the inner one walks the current definitions, and a definition is collected when its uid equals the saved uid. The two loops differ only in which request getter, definition list and target list they use. The comment above the second even says that it uses the same matching as the first, which is a rule kept in step by hand. If someone changes how missing or duplicate tags are treated, they have to remember both copies.

I move the matching into one private method, addMatchingDefinitions, which takes the saved tags, the definitions and the list to fill. Filling a list that is passed in suits this method, because the target lists already exist when the loops start and are handed to the panel right afterwards. Returning a fresh list would also work, but then those lists would have to be declared differently for no gain. I leave the loading of definitions alone: each failure path shows its own message and returns from setCriteria, and folding that into a helper would need a success flag or an exception, which makes the flow harder to follow than the repetition it saves.

Take saved contact uids [4, 9] and definitions [4, 7]. The present loops compare 4 with 4 and collect that definition, then find nothing for 9, so the panel gets only definition 4. The shared method makes the same comparisons in the same order and gives the same single definition. For saved entity uids [7, 4] against definitions [4, 7], both forms give 7 and then 4, because the saved order drives the outer loop.

The edge cases stay as they are. An empty saved array collects nothing. If two definitions share a uid, both are collected, since there is still no break in the inner loop. A null saved array fails with a null pointer exception now, at the length check, and still does when the new method starts to iterate; I don't want to hide that inside a tidy-up. The uid comparison keeps its == operator. The one small difference is that the request getter is called once per kind of tag and not on every pass, which is harmless as long as it is a plain accessor, as it probably is for a bean decoded from JSON.

The result panel calls setCriteria with a saved list, and that signature does not move, so nothing outside needs to follow. The explanation of uid matching, with its example, moves to the new method, where it covers both kinds of tag. A test should replay a list with saved uids [4, 9] against definitions [4, 7], for contacts and for entities, and check that the panel receives the current definition object for 4 and nothing else, plus a reversed pair to pin the order.

@@ -188,17 +188,7 @@
                 // search entirely.
                 return;
             }
-            // Saved tags are matched to the current definitions by uid, so the panel receives live
-            // definition objects. For example, saved uids [4, 9] against definitions [4, 7] yield
-            // only definition 4, and saved tags with no current definition are dropped.
-            for (int i = 0; i < request.getContactTagsSelected().length; i++) {
-                for (LibraryObjectTagBean tagDefinition : allContactTagDefinitions) {
-                    if (request.getContactTagsSelected()[i].getUid() == tagDefinition.getUid()) {
-
-                        contactTagsSelected.add(tagDefinition);
-                    }
-                }
-            }
+            addMatchingDefinitions(request.getContactTagsSelected(), allContactTagDefinitions, contactTagsSelected);
             searchView.setContactTagsSelected(contactTagsSelected);
 
             List<LibraryObjectTagBean> entityTagsSelected = new ArrayList<LibraryObjectTagBean>();
@@ -210,16 +200,7 @@
                 searchView.displayMessage("An error occurred while retrieving previous entity tag criteria.\n\n" + ex.getMessage());
                 return;
             }
-            // Entity tags use the same uid matching as contact tags, against the entity tag
-            // definitions.
-            for (int i = 0; i < request.getEntityTagsSelected().length; i++) {
-                for (LibraryObjectTagBean tagDefinition : allEntityTagDefinitions) {
-                    if (request.getEntityTagsSelected()[i].getUid() == tagDefinition.getUid()) {
-
-                        entityTagsSelected.add(tagDefinition);
-                    }
-                }
-            }
+            addMatchingDefinitions(request.getEntityTagsSelected(), allEntityTagDefinitions, entityTagsSelected);
             searchView.setEntityTagsSelected(entityTagsSelected);
 
             searchView.setOwnerstatusRef(request.getOwnerStatusRef());
@@ -318,6 +299,21 @@
         searchRequest.setOtherEntityType(searchView.getOtherEntity());
     }
 
+    /**
+     * Adds the current definition of each saved tag to selectedTags, matched by uid, so the panel
+     * receives live definition objects. For example, saved uids [4, 9] against definitions [4, 7]
+     * yield only definition 4, and saved tags with no current definition are dropped.
+     */
+    private void addMatchingDefinitions(LibraryObjectTagBean[] savedTags, List<LibraryObjectTagBean> tagDefinitions, List<LibraryObjectTagBean> selectedTags) {
+        for (LibraryObjectTagBean savedTag : savedTags) {
+            for (LibraryObjectTagBean tagDefinition : tagDefinitions) {
+                if (savedTag.getUid() == tagDefinition.getUid()) {
+                    selectedTags.add(tagDefinition);
+                }
+            }
+        }
+    }
+
     public void addAsset() {
         searchView.showManualAssetWizard(300);
     }
